Upgrading an older preference file is unreliable. File versions are compared character by character, so a 3.4.10 or 3.10.0 file counts as older than 3.4.2 and is migrated again. Versions between the exactly matched ones, such as 3.0.1 or 2.1, silently miss steps they need. The three earliest steps also change the settings before any backup is taken.

Versions should be ordered by number, with every file getting each step it predates, oldest first. Each step should have its own backup beforehand, keeping existing backup names. Versions that aren't dotted numbers should behave as they do today.

`migrateToNewVersion` decides everything from one string. It matches "2.0", "3.0.0" and "3.0.7" exactly and sends anything else through three `compareTo` calls against "3.2.0", "3.4.0" and "3.4.2". Each branch then spells out the full tail of steps by hand, so the same calls are repeated up to five times. The choice of steps and their order are tangled together, and that is where the faults come from.

The first fault is the text comparison. For "3.4.10" the three `compareTo` calls give: not below "3.2.0", not below "3.4.0", but below "3.4.2", because '1' sorts before '2' in the third part. So `migrateFromV340ToV342` runs on a file that is newer than that step. "3.10.0" is worse: '1' sorts before the '2' of "3.2.0", so both `migrateFromV308ToV320` and `migrateFromV320ToV342` run. The first of those sets the source scan options on every preference-level target system whatever they were, so a user's choice can be overwritten.

The second fault is the exact matching. A "3.0.1" file equals none of the three literals and falls into the branch for anything below "3.2.0", which starts at `migrateFromV308ToV320`. It never gets its user variables and user exits moved off the shared ID, nor the additional rules information moved to its new ID. A "2.1" file misses three steps the same way. Nothing signals this, and the settings simply stay under IDs that are no longer the right ones.

The third fault is the backup. `migrateFromV308ToV320`, `migrateFromV320ToV342` and `migrateFromV340ToV342` each write one as their first act, but the three older steps write none. For a "2.0" file the first backup therefore happens after three steps have already changed the tree, and `migrateFromV300ToV307` even deletes the old ID. The comment in the 3.2.0 step says the backup holds the pre-migration tree, which is only true when that step is the first to run.

I want one ordered list of steps and one loop over it. Each step carries the version below which it applies, the version it leaves the settings at, and its backup name. The loop holds a current version, and for each step that is still newer it writes the backup, migrates, and moves the current version on. Order then comes from the list and eligibility from the comparison, and no branch has to repeat a tail.

The step needs two versions and not one because of the last pair. `migrateFromV320ToV342` applies below 3.4.0 but leaves the settings at 3.4.2, while `migrateFromV340ToV342` applies below 3.4.2. A file that takes the former must not take the latter, and today it doesn't. With the current version moved to "3.4.2" after the first of the pair, the second compares equal and is passed over, with no special case in the loop.

Walking "3.0.8" through both: today it is below "3.2.0" and gets the 3.2.0 step and then the 3.2-to-3.4.2 step. In the new loop the first three steps compare as not older, the 3.2.0 step runs and sets "3.2.0", the next runs and sets "3.4.2", and the last is skipped. The same two steps run in the same order, with the same V3 and V32 backup names. "2.0" likewise still gets its five steps, "3.3.1" only the V32 one and "3.4.1" only the V34 one.

Now the broken ones. "3.4.10" compares 10 with 2 in the third part, so no step applies. "3.10.0" compares 10 with 0 in the second part against "3.0.0" and is newer than every threshold. "3.0.1" is not older than "3.0.0", but it is older than "3.0.7", so it takes the user variable step and then the three that follow. "2.1" takes all five that "2.0" takes.

The comparison treats missing parts as zero, so "3.2" equals "3.2.0". That is a visible difference: as text the shorter string sorts lower, so a "3.2" file gets the 3.2.0 step today and won't any more. Likewise "3.4" moves from the V32 step to the V34 step, and "3.0" is treated as "3.0.0". I think this follows directly from ordering by number. A version below 2.0, should one exist, gets the full chain, since 2.0 is the oldest layout any step knows.

A version that isn't dotted numbers needs care. An empty string is below "3.2.0" as text today and starts at the 3.2.0 step. If I parsed it as zero, it would start at the 2.0 step, which persists default target environments, and I don't want that on a file of unknown age. So such a value is first mapped, with the same three text comparisons, to the numbered version whose steps it gets now: "3.0.8", "3.2.0", "3.4.0" or "3.4.2". The digit limit in the pattern also keeps `Integer.parseInt` from overflowing. A null version fails with a `NullPointerException` now and still does.

I considered just adding more `else if` branches and a numeric helper. That would fix the comparison, but every range would still need its own copied tail, and the backups would still sit inside only half of the steps. I also considered a single backup at the start of the whole chain. That is tidier on disk, but it would drop the V32 copy that a 3.0.8 file gets today, and someone may look for those names. One backup per step keeps the existing names and adds V2, V300 and V307 for the older steps.

With the loop writing backups, the calls inside the three newer steps have to go, or each copy would be written twice. The parameter of `backupPrefFileBeforeMigration` is called `versionNum` although it receives a file name, so I rename it while the call moves. The steps keep their method names and the rest of their bodies. The anonymous step classes call them on the enclosing manager, and I build the array in an instance method so that nothing depends on construction order.

Two things still have to be checked. `TPFPROJ` goes straight into `ConnectionPath.appendPaths`, and for the oldest files that call now comes before the first step instead of before the fourth, so its handling of a null value matters earlier in the chain. There is also `TargetSystemTemporaryPreferencePersistenceManager`, which extends this class and may inherit the migration; it probably works on its own data, but the new backup names would apply to it as well. Ordinary users of the manager, such as the preference pages that call `load`, `save` and `setLink`, use signatures I don't touch.

Tests should pin the sequence of steps and backup names per starting version. I would cover "2.0", "3.0.0", "3.0.7", "3.0.8", "3.3.1" and "3.4.1" as unchanged, "2.1" and "3.0.1" as gaining their missing steps, and "3.4.2", "3.4.10" and "3.10.0" as running nothing. An empty version should still start at the 3.2.0 step, and for "2.0" the V2 copy should hold the tree as it was before anything changed.

@@ -27,6 +27,33 @@
 	public static String LOGPREFIX = null;
 	public static String TRACEPREFIX = null;
 	public static Thread thread = null;
+
+	// File versions at which the persisted settings changed.
+	private static final String VERSION_300 = "3.0.0";
+	private static final String VERSION_307 = "3.0.7";
+	private static final String VERSION_308 = "3.0.8";
+	private static final String VERSION_320 = "3.2.0";
+	private static final String VERSION_340 = "3.4.0";
+	private static final String VERSION_342 = "3.4.2";
+
+	/**
+	 * One step of the migration to the current file version.  Each step has its own backup name, so
+	 * chained steps don't overwrite one another's copy.
+	 */
+	private static abstract class MigrationStep {
+
+		final String olderThan;      // the step applies to settings older than this version
+		final String resultVersion;  // the version the settings are at after the step
+		final String backupName;     // the file that keeps the settings as they were before the step
+
+		MigrationStep(String olderThan, String resultVersion, String backupName) {
+			this.olderThan = olderThan;
+			this.resultVersion = resultVersion;
+			this.backupName = backupName;
+		}
+
+		abstract void migrate();
+	}
 
 	protected PreferencePersistenceManager() {
 		// TRACEPREFIX and thread are static and set on each construction, so later traces from any
@@ -214,35 +241,58 @@
 	 */
 	protected void migrateToNewVersion() {
 
-		String version = getFileVersion();
-		// 2.0, 3.0.0 and 3.0.7 are matched exactly, and other versions are compared as strings,
-		// character by character. Example: "3.0.8" against "3.2.0" differs at '0' < '2', so it
-		// runs V308ToV320 and V320ToV342. "3.3.1" runs only V320ToV342, "3.4.1" runs V340ToV342,
-		// and "3.4.2" or later runs nothing. Steps always run oldest first.
-		if (version.equals("2.0")) {
-			// migrating settings from version 2.0 through every later step
-			migrateFromV200ToV300();
-			migrateFromV300ToV307();
-			migrateFromV307toV308();
-			migrateFromV308ToV320();
-			migrateFromV320ToV342();
-		} else if (version.equals("3.0.0")) { // migrating settings from version 3.0.0
-			migrateFromV300ToV307();
-			migrateFromV307toV308();
-			migrateFromV308ToV320();
-			migrateFromV320ToV342();
-		} else if (version.equals("3.0.7")) { // migrating settings from version 3.0.7 
-			migrateFromV307toV308();
-			migrateFromV308ToV320();
-			migrateFromV320ToV342();
-		} else if (version.compareTo("3.2.0") < 0) { // migrating settings older than version 3.2.0
-			migrateFromV308ToV320();
-			migrateFromV320ToV342();
-		} else if (version.compareTo("3.4.0") < 0) {  // migrating settings older than version 3.4.0
-			migrateFromV320ToV342();
-		} else if (version.compareTo("3.4.2") < 0) { // migrating settings older than version 3.4.2
-			migrateFromV340ToV342();
-		}
+		String version = toNumberedVersion(getFileVersion());
+		MigrationStep[] steps = getMigrationSteps();
+		// Each step moves the version on, and the next step is judged against the new one. Example:
+		// "3.0.8" goes to "3.2.0" and then to "3.4.2", so the V340ToV342 step is passed over.
+		// "3.4.2" or later runs nothing.
+		for (int i=0; i < steps.length; i++) {
+			if (compareFileVersions(version, steps[i].olderThan) < 0) {
+				// The backup is written before the step changes anything.
+				backupPrefFileBeforeMigration(steps[i].backupName);
+				steps[i].migrate();
+				version = steps[i].resultVersion;
+			}
+		}
+	}
+
+	/**
+	 * @return every migration step, oldest first
+	 */
+	private MigrationStep[] getMigrationSteps() {
+		return new MigrationStep[] {
+			new MigrationStep(VERSION_300, VERSION_300, "V2.tpf_pref.xml") {
+				void migrate() {
+					migrateFromV200ToV300();
+				}
+			},
+			new MigrationStep(VERSION_307, VERSION_307, "V300.tpf_pref.xml") {
+				void migrate() {
+					migrateFromV300ToV307();
+				}
+			},
+			new MigrationStep(VERSION_308, VERSION_308, "V307.tpf_pref.xml") {
+				void migrate() {
+					migrateFromV307toV308();
+				}
+			},
+			new MigrationStep(VERSION_320, VERSION_320, "V3.tpf_pref.xml") {
+				void migrate() {
+					migrateFromV308ToV320();
+				}
+			},
+			// This step goes straight to 3.4.2, so the one after it is only for 3.4.0 and up.
+			new MigrationStep(VERSION_340, VERSION_342, "V32.tpf_pref.xml") {
+				void migrate() {
+					migrateFromV320ToV342();
+				}
+			},
+			new MigrationStep(VERSION_342, VERSION_342, "V34.tpf_pref.xml") {
+				void migrate() {
+					migrateFromV340ToV342();
+				}
+			}
+		};
 	}
 
 	/**
@@ -251,8 +301,7 @@
 	 */
 	private void migrateFromV308ToV320() {
 
-		// The backup is written before any change, so it holds the pre-migration tree.
-		backupPrefFileBeforeMigration("V3.tpf_pref.xml");
+		// migrateToNewVersion has already written the backup for this step.
 		
 		// create the default source scan Options BB
 		SourceScanOptionsBuildingBlockObject srcScanObj = TargetSystemsManager.getInstance()
@@ -344,6 +393,9 @@
 		PreferencePersistenceManager.getInstance().save(list, listIDObj);
 	}
 
+	/**
+	 * Runs for every file older than 3.0.0.  The 2.0 layout is the oldest one known here.
+	 */
 	private void migrateFromV200ToV300() {
 
 		// first take current settings and resave them as the default target environments
@@ -378,6 +430,9 @@
 		}
 	}
 
+	/**
+	 * Splits the shared user variable and user exit settings.  Runs for every file older than 3.0.7.
+	 */
 	private void migrateFromV300ToV307() 
 	{
 		IDObject oldIDObj = new IDObject();
@@ -396,6 +451,9 @@
 		saveToFile();
 	}
 
+	/**
+	 * Moves the additional rules information to its own ID.  Runs for every file older than 3.0.8.
+	 */
 	private void migrateFromV307toV308()
 	{
 		// Migrate the additional information found on the rules page.
@@ -425,9 +483,8 @@
 	
 	private void migrateFromV320ToV342(){
 		
-		// Each step writes its own backup name, so chained steps don't overwrite one another's
-		// copy.
-		backupPrefFileBeforeMigration("V32.tpf_pref.xml"); 
+		// Runs for every file older than 3.4.0, including those that earlier steps have just
+		// brought to 3.2.0.
 
 		migrateMemoryViewConfigOptions(false);
 		
@@ -435,13 +492,51 @@
 	
 	private void migrateFromV340ToV342(){
 
-		backupPrefFileBeforeMigration("V34.tpf_pref.xml"); 
+		// Runs only for files that start at 3.4.0 or later but before 3.4.2.
 
 		migrateMemoryViewConfigOptions(false);
 		
 	}
-	private void backupPrefFileBeforeMigration(String versionNum){
-		backupBeforeMigration(root, new File(ConnectionPath.appendPaths(TPFPROJ, versionNum)));
+
+	/**
+	 * Returns the version itself if it is made of dotted numbers.  Any other text has no numeric
+	 * order, so it is placed by string comparison at the version whose steps it should get.  It
+	 * never gets a step older than V308ToV320.
+	 */
+	private static String toNumberedVersion(String version) {
+		// nine digits always fit in an int
+		if (version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+			return version;
+		}
+		if (version.compareTo(VERSION_320) < 0) {
+			return VERSION_308;
+		} else if (version.compareTo(VERSION_340) < 0) {
+			return VERSION_320;
+		} else if (version.compareTo(VERSION_342) < 0) {
+			return VERSION_340;
+		}
+		return VERSION_342;
+	}
+
+	/**
+	 * Compares two dotted versions number by number.  Missing parts count as 0, so "3.2" equals
+	 * "3.2.0", and "3.4.10" is newer than "3.4.2".
+	 */
+	private static int compareFileVersions(String version, String other) {
+		String[] parts = version.split("\\.");
+		String[] otherParts = other.split("\\.");
+		for (int i=0; i < Math.max(parts.length, otherParts.length); i++) {
+			int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+			int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+			if (part != otherPart) {
+				return part < otherPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private void backupPrefFileBeforeMigration(String backupName){
+		backupBeforeMigration(root, new File(ConnectionPath.appendPaths(TPFPROJ, backupName)));
 	}
 	
 }
